The VIP tab's page switching keeps its state in several places, and they drift apart. Tapping a tab records the page statistic twice. A user who starts on the recommended page (logged out, or after the public page was requested) never gets the tab styling or the recommended-page statistic applied. The search icon only changes when the pager reports a selection. The start page, tab taps, swipes, the my-VIP "go live" callback and the public-page request should all agree on tab styling, search icon visibility and statistics. Each page statistic should be counted once per actual page change, so re-tapping the shown tab no longer counts.

Today the tab state is spread across four code paths. Tab clicks call setCurrent with 0 or 1. setCurrent fires a statistic event, restyles both labels and calls setCurrentItem. The page change listener in initViewPage toggles the search icon and then calls setCurrent again. goLiveClick and setShowPublic move the pager directly with setCurrentItem(0). initData picks the start page with a bare setCurrentItem. Each path depends on the pager calling back into onPageSelected to finish the work, and that callback does not always come.

The double count is the clearest symptom. Say the pager shows the recommended page and the user taps the "mine" label. setCurrent(1) fires "vip_myvip_page" and calls setCurrentItem(1). The pager moves, so onPageSelected(1) runs, hides the search icon and calls setCurrent(1) again, which fires "vip_myvip_page" a second time. The method's own comment explains why the loop stops there, but it ignores the statistic that has already gone out twice. A swipe produces only one event, because it enters through onPageSelected and the later setCurrentItem(1) targets the current page. So the same page view is counted differently depending on how the user got there.

The start page has the opposite problem. initData calls setCurrentItem(0) when the user is logged out or setShowPublic ran first. A freshly adapted pager already sits on item 0, so it reports no selection for that call, and setCurrent never runs. The tab labels keep whatever the layout declares. The search icon keeps its layout visibility, and the recommended page never gets its statistic. A logged-in user starting on page 1 does get the selection callback, so that case works only because the index differs from the default. The start outcome should not depend on whether the first index happens to be zero.

I want one method to own the decision, and I keep it as setCurrent because that name is already the public entry point. It normalises the position the same way as today: 0 means recommended, anything else means mine. It remembers which page it last applied in a new currentPage field that starts at -1. When the requested page differs from currentPage, it records the new page and then applies everything that belongs to showing it: the statistic event, the two label styles and the search icon visibility. After that, it calls setCurrentItem only if courseViewPage.getCurrentItem() differs from the page. When the pager then reports the selection through onPageSelected and that calls setCurrent with the same index, currentPage already matches and the pager is already there, so nothing happens a second time.

Another option is to leave setCurrent as it is and have the listener skip it when the page did not change. But the listener has no memory of its own either, and it would still leave the start page and goLiveClick uncovered. Keeping the state in the fragment and sending every path through setCurrent fixes all of them together. For the same reason goLiveClick and setShowPublic now call setCurrent(PAGE_RECOMMEND) instead of moving the pager themselves, and initData ends with setCurrent(getStartPage()). getStartPage keeps the existing rule unchanged: logged in and no setShowPublic gives PAGE_MINE, otherwise PAGE_RECOMMEND.

The search icon toggle moves out of the listener and into the part that applies a shown page, next to the tab styling. Once the listener only forwards the index, it can extend ViewPager.SimpleOnPageChangeListener and drop the two empty callbacks. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. initViewPage is public, and a second call should replace the listener, not stack another one that would still count correctly but run twice.

The label styling in the old code repeats the same four calls twice with the roles swapped. I fold that into a small styleTab helper. It takes the label, whether it is selected, and the drawable it uses when selected: vipglod_full_left_rota4 for the recommended label and vipglod_full_right_rota4 for the mine label. Unselected labels get vip_gold text on translate_bg, exactly as before. The colours and drawables stay the same; only the duplication goes.

Naming the two indices as PAGE_RECOMMEND and PAGE_MINE makes the click listeners, goLiveClick and setShowPublic read as intent instead of magic numbers. I keep them private so nothing outside depends on them. setCurrent still accepts plain ints, so any caller passing 0 or 1 keeps working.

One edge case needs care: the views can be recreated while the fragment instance lives on, for example if the host detaches and reattaches it. initData runs again on the new views, but currentPage would still hold the old value. If the start page equals that stale value, setCurrent would skip styling the fresh labels. So initData resets currentPage to -1 before it wires anything. That guarantees the first setCurrent on new views applies everything.

setShowPublic can run before the views exist, as MainActivity does on a newly constructed fragment. It keeps its null check on courseViewPage and only sets bShowPublic in that case, which initData then reads through getStartPage. When the views already exist, setCurrent(PAGE_RECOMMEND) moves the pager if needed and applies the recommended state once. If the recommended page is already shown, it does nothing, which matches today's result of setCurrentItem(0) on the current page.

Here are two examples under the new code. For a logged-out start, getStartPage returns 0 and setCurrent(0) sees currentPage -1. It fires "vip_recommend_page" once, styles the recommended label as selected, shows the search icon, and skips setCurrentItem because the pager is already on 0. Previously the same start fired nothing and styled nothing. For a tap on "mine" from the recommended page, setCurrent(1) fires "vip_myvip_page" once, styles and hides the search icon, and moves the pager. The resulting onPageSelected(1) calls setCurrent(1), which finds currentPage equal to 1 and the pager on 1, so the count is one instead of two.

Callers will notice a few changes. Repeated taps on the tab that is already shown no longer fire the statistic each time, because the page does not change. A start on the recommended page now fires its statistic once, matching what a start on page 1 already did. A logged-in start on page 1 still produces exactly one "vip_myvip_page" event, as before. The file header comment described setCurrent as restyling labels and moving the pager, so I update it to cover the search icon, the once-per-change statistic and the paths that now go through it.

A test should pin down the event counts. Start logged out and expect one recommended event and the recommended styling. Start logged in and expect one mine event. A tap from recommended to mine should give exactly one additional mine event and a hidden search icon. A tap on the already-selected tab should give no event. goLiveClick from the mine page should give one recommended event and a visible search icon. Recreating the views while keeping the fragment should re-apply the styling to the new labels.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager under a header with search, share and message buttons: recommended
- * VIP courses at index 0 and the user's own VIP courses at index 1. Tab clicks and page swipes
- * both go through setCurrent, which restyles the two tab labels and moves the pager, keeping tabs
- * and page in step. Logged-in users start on page 1 unless setShowPublic was called before
- * initData; the my-VIP page can return to page 0 through the GoLiveClick callback. A
+ * VIP courses at index 0 and the user's own VIP courses at index 1. The start page, tab clicks,
+ * page swipes, the GoLiveClick callback and setShowPublic all go through setCurrent, which
+ * restyles the two tab labels, shows or hides the search icon and counts the page statistic
+ * once per page change, and moves the pager only when it is elsewhere. Logged-in users start on
+ * page 1 unless setShowPublic was called before initData; the my-VIP page can return to page 0
+ * through the GoLiveClick callback. A
  * VipListRefresh event refreshes the recommended page while it is added.
  */
 package com.obvanix.app.account.fragment;
@@ -74,6 +76,20 @@
      */
     private boolean bShowPublic;
 
+    /**
+     * Pager index of the recommended VIP courses page.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    /**
+     * Pager index of the user's own VIP courses page.
+     */
+    private static final int PAGE_MINE = 1;
+    /**
+     * Page whose tab styling, search icon and statistic event were last applied, or -1 before
+     * the first page is shown on the current views.
+     */
+    private int currentPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_course, container, false);
@@ -95,49 +111,84 @@
         // below the status bar.
         lp.height = BaseUtil.dip2px(46) + BaseUtil.getStatusBarHeight();
         baseHead.setLayoutParams(lp);
+        // The views are new each time initData runs, so nothing has been applied to them yet and
+        // the first setCurrent must style them even if the page equals the one shown before.
+        currentPage = -1;
         initViewPage();
         mTvVipTuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrent(0);
+                setCurrent(PAGE_RECOMMEND);
             }
         });
         mTvVipMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrent(1);
+                setCurrent(PAGE_MINE);
             }
         });
 
         // A limit of 2 keeps both pages alive when switching.
         courseViewPage.setOffscreenPageLimit(2);
-        if (BaseApplication.getLoginStatus() && !bShowPublic){
-            courseViewPage.setCurrentItem(1);
-        }else {
-            courseViewPage.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Position 0 selects recommended; any other value selects mine. The pager's onPageSelected
-     * calls back into this method, but the second setCurrentItem targets the page already current,
-     * so ViewPager fires no further selection and the loop ends.
+        // Always goes through setCurrent, so the tabs, the search icon and the statistic event
+        // match the first page even when the pager reports no selection because it already sits
+        // on that index.
+        setCurrent(getStartPage());
+    }
+
+    /**
+     * Logged-in users start on the my-VIP page unless setShowPublic asked for the recommended
+     * page; everyone else starts on the recommended page.
+     */
+    private int getStartPage() {
+        if (BaseApplication.getLoginStatus() && !bShowPublic) {
+            return PAGE_MINE;
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    /**
+     * Position 0 selects recommended; any other value selects mine. The tab styling, the search
+     * icon and the statistic event are applied only when the page actually changes, so tapping
+     * the tab already shown counts nothing, and the onPageSelected callback that follows
+     * setCurrentItem finds the page already applied and does not count it a second time. The
+     * pager is moved only when it is not already on the page.
      */
     public void setCurrent(int position) {
-        if (position == 0){
-            UmengStatistic.onEventMap("vip_recommend_page");
-            mTvVipTuijian.setTextColor(getResources().getColor(R.color.white));
-            mTvVipTuijian.setBackgroundResource(R.drawable.vipglod_full_left_rota4);
-            mTvVipMine.setTextColor(getResources().getColor(R.color.vip_gold));
-            mTvVipMine.setBackgroundResource(R.drawable.translate_bg);
-            courseViewPage.setCurrentItem(0);
-        }else {
-            UmengStatistic.onEventMap("vip_myvip_page");
-            mTvVipMine.setTextColor(getResources().getColor(R.color.white));
-            mTvVipMine.setBackgroundResource(R.drawable.vipglod_full_right_rota4);
-            mTvVipTuijian.setTextColor(getResources().getColor(R.color.vip_gold));
-            mTvVipTuijian.setBackgroundResource(R.drawable.translate_bg);
-            courseViewPage.setCurrentItem(1);
+        int page = position == PAGE_RECOMMEND ? PAGE_RECOMMEND : PAGE_MINE;
+        if (page != currentPage) {
+            currentPage = page;
+            onPageShown(page);
+        }
+        if (courseViewPage.getCurrentItem() != page) {
+            courseViewPage.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Applies everything that belongs to showing a page: its statistic event, the tab labels and
+     * the search icon.
+     */
+    private void onPageShown(int page) {
+        boolean recommend = page == PAGE_RECOMMEND;
+        UmengStatistic.onEventMap(recommend ? "vip_recommend_page" : "vip_myvip_page");
+        styleTab(mTvVipTuijian, recommend, R.drawable.vipglod_full_left_rota4);
+        styleTab(mTvVipMine, !recommend, R.drawable.vipglod_full_right_rota4);
+        // The search icon is hidden on the my-VIP page and shown on the recommended page.
+        mSearch.setVisibility(recommend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A selected label gets white text on its own rounded background; an unselected one gets gold
+     * text on a transparent background.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.vip_gold));
+            tab.setBackgroundResource(R.drawable.translate_bg);
         }
     }
 
@@ -150,26 +201,12 @@
         fragments.add(myVipFragment);
         HomeVPLiveAdapter vpLiveAdapter = new HomeVPLiveAdapter(getChildFragmentManager(), fragments);
         courseViewPage.setAdapter(vpLiveAdapter);
-        // The search icon is hidden on the my-VIP page and shown on the recommended page.
-        courseViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Swipes and programmatic moves report the selected page here; setCurrent applies the
+        // tabs, the search icon and the statistic event once per page change.
+        courseViewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i==1){
-                    mSearch.setVisibility(View.GONE);
-                }else {
-                    mSearch.setVisibility(View.VISIBLE);
-                }
                 setCurrent(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -231,7 +268,7 @@
      */
     @Override
     public void goLiveClick() {
-        courseViewPage.setCurrentItem(0);
+        setCurrent(PAGE_RECOMMEND);
     }
 
     @Override
@@ -272,13 +309,13 @@
     }
 
     /**
-     * May run before the views exist: the flag is read in initData, and the pager is moved now
-     * only if it has already been bound.
+     * May run before the views exist: the flag is read in initData, and the recommended page is
+     * shown now only if the pager has already been bound.
      */
     public void setShowPublic() {
         bShowPublic = true;
         if (courseViewPage != null){
-            courseViewPage.setCurrentItem(0);
+            setCurrent(PAGE_RECOMMEND);
         }
     }
 }
